The device memory lookup can hand back a total of 0 as if it were a real memory size. When the system reports no usable total, the method returns 0 instead of one of its error codes and writes that 0 into the shared cache. The cache is a plain static long that is read and written from any thread, so on 32-bit runtimes a reader may see a half-written value. Callers that grade devices by memory need either a real positive size or a clear error code, never 0 or a torn value.

Today `getTotalMemory` returns early when `cachedTotalMem > 0`, returns -2 for a null context, and otherwise asks the `ActivityManager` for a `MemoryInfo`. It stores `mi.totalMem` straight into `cachedTotalMem` and then returns the field. Any exception in that block, including the one thrown when the service lookup gives null, becomes -3. Positive values stick in the cache because of the `> 0` check; error codes are never written to it, so a failed call is retried next time.

The first weakness is what happens when `mi.totalMem` is not positive. The code does not check it. It stores the value in the cache and returns it, so a total of 0 reaches the caller as an ordinary memory size. Say the system fills the struct with 0. The current lines set `cachedTotalMem` to 0 and return 0. The next call sees `0 > 0` as false and queries again, so the cache logic already treats 0 as "not known". The return value says the opposite. A caller that compares the result with a memory threshold probably sees the smallest device possible instead of an unknown one. The method already has an error code for "could not read", -3, and that is the honest answer here.

The second weakness is the field itself. `cachedTotalMem` is a non-volatile `long` that any thread may write first. Under the Java memory model a plain 64-bit write is allowed to happen as two 32-bit halves. On a 32-bit runtime another thread can therefore see a mix of the initial -1 and the new value, and such a mix can easily look positive. The early-return path would then hand that garbage to the caller. The method also reads the field twice on the cached path, once for the check and once for the return, and reads it again after writing it. So the value it checks is not always the value it returns.

My fix stays inside this one method and its field. The field becomes volatile, which makes every read and write of the long whole. The method reads the field once into a local, checks it, and returns that same local. The query result goes into a local too. If it is zero or negative, the method returns -3 and leaves the cache alone. Only a positive reading is written to the field, and the method returns the local rather than reading the field again. I also document the three kinds of result in the method's comment, since -2 and -3 were only visible from the code before.

I considered caching the failure as well, so a device that reports 0 is not queried again and again. That would change the documented retry behaviour after an error code, and the comment above the early return relies on it. Retrying costs one system call, so I keep it. I also considered synchronizing the method. The work is idempotent and every successful caller would store the same value, so a volatile field plus local reads is enough, and callers on hot paths are never blocked.

Edge cases: a null service still throws inside the try and still gives -3, so that comment stays true. A null context still gives -2 before anything else is touched. A negative `totalMem` is handled the same way as 0. Tests probably reset `cachedTotalMem` to -1 through the `@VisibleForTesting` field. Adding volatile keeps the name, type and visibility, so such resets keep compiling and working.

Two examples show the effect. With a reported total of 8000000000, both versions return 8000000000 and cache it, and a second call returns it without querying. With a reported total of 0, the current lines return 0 and leave 0 in the cache. The new lines return -3, and `cachedTotalMem` stays at -1, so the next call queries the system again.

A test should pin down three things. First, a mocked `MemoryInfo` with `totalMem` 0 yields -3, the field is still -1 afterwards, and a following call with a positive total returns and caches that total. Second, a positive cached value is returned without touching the context, even a null one. Third, a null context on an empty cache still yields -2.

@@ -55,33 +55,49 @@
 
   }
 
+  /**
+   * Total memory in bytes once a positive value has been read. Any thread may write it first, so it
+   * is volatile: a plain long may be observed half-written on 32-bit runtimes.
+   */
   @VisibleForTesting
-  public static long cachedTotalMem = -1;
+  public static volatile long cachedTotalMem = -1;
 
   /**
    * 获取设备内存大小
+   * <p>
+   * Returns the total memory in bytes, -2 when context is null, or -3 when the memory info cannot
+   * be read or does not report a positive total.
    *
    * @param context 上下文
    */
   public static long getTotalMemory(Context context) {
+    // Read the cache once so the value checked is the value returned.
+    long cached = cachedTotalMem;
     // Only positive values are cached, so after a -2 or -3 error code the next call tries again.
-    if (cachedTotalMem > 0) {
-      return cachedTotalMem;
+    if (cached > 0) {
+      return cached;
     }
     if (context == null) {
       return -2;
     }
 
+    long totalMem;
     try {
       ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
       // If the service lookup returns null, the call below throws and the catch returns -3.
       ActivityManager ams = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
       ams.getMemoryInfo(mi);
-      cachedTotalMem = mi.totalMem;
+      totalMem = mi.totalMem;
     } catch (Exception e) {
       return -3;
     }
-    return cachedTotalMem;
+    // A zero or negative total is not a real reading: report it as a failure and leave the cache
+    // empty so the next call asks again.
+    if (totalMem <= 0) {
+      return -3;
+    }
+    cachedTotalMem = totalMem;
+    return totalMem;
   }
 
   public static final List<String> specialModels = Arrays.asList("ELE-AL00", "ELE-TL00", "ELE-L29", "ELE-L09");
